Once a watch-next request has been handed to the queue, there is no way to take it back. If the viewer has moved on, the request is still sent and its result or error still reaches the callback, which has to work out that it is stale. Callers should be able to call off a request they have enqueued and learn whether they were in time. One called off before its turn must not be sent. One called off later must report neither result nor error. In both cases the listener hears a cancel and the callback still hears that it is done. Requests nobody calls off behave as today.

Today `enqueue` returns nothing. It hands a lambda to the executor, and from then on the caller has no hold on the request. The lambda always runs `request.finish()`, `listener.onStart()` and the post, and then ends in either `callback.onResult` or `callback.onError`. For watch-next data that is awkward, because what is being watched can change while a request waits its turn or is on the wire. An outdated answer then arrives just like a current one.

The natural place for a remedy is the return value. `enqueue` is void, so giving it a small handle with a `cancel` method leaves source that ignores the return value compiling. `WatchNextRequestSender` keeps a `ServiceQueue` and is probably the main caller; it can take up the handle when it has a use for it. I consider wrapping the lambda in a `FutureTask` and returning that, but it fits badly. Cancelling one before it runs skips the body entirely, so neither the listener nor the callback hears anything, and it also captures whatever a callback throws from `onDone`, which now goes to the executor's thread.

What a cancelled request should report needs a decision. The listener already has `onCancel`, which the catch block calls on every failure, so that is the obvious signal there. For the callback I leave out both `onResult` and `onError` and keep `onDone`. The caller asked for the request to stop, so an error would be misleading, while `onDone` is probably where a caller clears its waiting state and should not go missing.

The delicate part is the race between a cancel on one thread and delivery on the executor's thread. A plain flag read just before `onResult` leaves a gap in which `cancel` can claim success while the result is on its way. I therefore keep one atomic state that leaves waiting only once, to either cancelled or settled. The sending side settles before `listener.onClose()`, and whichever side moves first wins. `cancel` returns true only if the request is cancelled, so true means that no result or error will be delivered. Calling it twice gives the same answer both times.

To keep a single exit, a cancelled request throws `CancellationException` inside the existing try. It is a `RuntimeException`, so the present catch takes it, calls `listener.onCancel()` once, and falls through to `callback.onDone()`. The catch then reports an error only if the request can be settled. Settling an already settled request still succeeds, and that matters: if `listener.onClose()` or `callback.onResult` throws a runtime exception, `onError` follows today, and it has to keep following.

Take a request that is cancelled while it still waits behind others, with a server that would answer well. Under the present lines there is nothing to cancel with, and the calls are `onStart`, `logEvent`, `onClose`, `onResult`, `onDone`. Under the new lines `cancel` returns true, and when the turn comes the calls are only `onCancel` and `onDone`, with no post. If the cancel comes during the post instead, the calls are `onStart`, `logEvent`, `onCancel`, `onDone`. If that post fails, `logEvent` drops out and there is still no `onError`.

I do not interrupt a post that is already under way. The connection lives inside `post`, which `RequestClient` and `ServiceObservable` also call, and closing it from another thread would bring its own failure modes there. The cost is that a cancelled request can hold its executor thread until the post returns or fails. The comment on `enqueue` says that such an answer is dropped, so nobody expects the exchange itself to be cut short.

Tests can use an executor that collects its tasks and runs them on demand. They should pin that a cancel before the run posts nothing and gives exactly `onCancel` then `onDone`, that a cancel from within `onStart` suppresses both result and error, and that a cancel after `onResult` returns false. One more should check that a callback throwing from `onResult` still receives `onError`. An executor that runs the task at once is also worth covering: the handle then comes back already settled, and `cancel` returns false.

@@ -6,7 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sends requests to the server: a request's message is posted to its URL and the answer read back. */
 public final class ServiceQueue {
@@ -16,24 +18,38 @@
     this.executor = executor;
   }
 
-  /** Sends a watch-next request on the executor; its listener and the callback hear how it ends. */
-  public void enqueue(WatchNextRequest request, Map<String, String> options, ServiceCallback callback, RequestPolicy policy) {
+  /**
+   * Sends a watch-next request on the executor; its listener and the callback hear how it ends.
+   * If it is cancelled through the returned handle, it is not sent, or its answer is dropped if it
+   * was sent already; the listener then hears onCancel and the callback only onDone.
+   */
+  public PendingRequest enqueue(WatchNextRequest request, Map<String, String> options, ServiceCallback callback, RequestPolicy policy) {
+    PendingRequest pending = new PendingRequest();
     executor.execute(() -> {
       RequestListener listener = request.listener;
       try {
+        if (pending.isCancelled()) {
+          throw new CancellationException();
+        }
         request.finish();
         listener.onStart();
         byte[] answer = post(request.endpoint.url(request.name), request.buildProto().build().toByteArray(), options, policy.timeoutMs);
         listener.logEvent();
         WatchNextDetails details = (WatchNextDetails) WatchNextDetails.DEFAULT_INSTANCE.getParserForType().parseFrom(answer);
+        if (!pending.settle()) {
+          throw new CancellationException();
+        }
         listener.onClose();
         callback.onResult(new WatchNextResponse(details));
       } catch (ActionException | IOException | RuntimeException e) {
         listener.onCancel();
-        callback.onError(e instanceof ActionException ? (ActionException) e : new ActionException(e));
+        if (pending.settle()) {
+          callback.onError(e instanceof ActionException ? (ActionException) e : new ActionException(e));
+        }
       }
       callback.onDone();
     });
+    return pending;
   }
 
   /** Posts the body with the options as headers; returns the answer, or fails on a transport or HTTP error. */
@@ -66,4 +82,29 @@
       throw new ActionException(e);
     }
   }
+
+  /** A request given to the queue; it can be cancelled until its result or error is reported. */
+  public static final class PendingRequest {
+    private enum State { WAITING, CANCELLED, SETTLED }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+    private PendingRequest() {}
+
+    /** Cancels the request; returns false if its result or error is already being reported. */
+    public boolean cancel() {
+      state.compareAndSet(State.WAITING, State.CANCELLED);
+      return isCancelled();
+    }
+
+    private boolean isCancelled() {
+      return state.get() == State.CANCELLED;
+    }
+
+    /** Claims the outcome for the callback; returns false if the request was cancelled first. */
+    private boolean settle() {
+      state.compareAndSet(State.WAITING, State.SETTLED);
+      return !isCancelled();
+    }
+  }
 }
